The favourite checks in the channel list tests look only at single rows. A mark that also appears on a wrong row goes unnoticed, and nothing pins down what happens to favourites when the list is replaced through updateData. Please make the tests state exactly which rows carry the mark, both after a long press and after the list's streams change order or leave. A long press after such a change must act on the stream now in that row. Starting the screen with some favourites already stored should be easy for any test. All existing checks must stay.

The present tests treat the favourite mark as a property of one row at a time. In the long-press test, the checks after each press read holder.favIcon, and holder is the one for stream 102. They show that this icon becomes VISIBLE after the first press and GONE after the second. They say nothing about the icons in the other rows, so an adapter that marked two rows for one press would satisfy them.

The second gap concerns updateData. A mark belongs to a stream, but it is drawn in a row, so replacing the list is the moment when the two can drift apart. A recycled row could keep the icon of the stream it held before, or a long-click listener could keep acting on that earlier stream. The favourite assertions in these places all run against the list the activity starts with, so they cannot notice either fault.

To cover this, a test needs favourites that exist before the activity is built. Today start() takes no arguments, and rowsShowNameCategoryIconAndFavouriteMark calls FavoritesManager.addFavoriteLive itself, with a comment explaining why the order matters. With more tests needing the same setup, I prefer to let start accept the favourites as a vararg of stream ids. It stores them first and then builds the activity, so the order is fixed in one place. A call with no arguments stores nothing and behaves as before.

A separate setup helper would also work, but each test would then have to call it before start, which is the detail I want to take off the caller. Adding favourites after start would be a different test, because it would depend on how the adapter learns about a change that did not come from a long press. A @Before method does not suit either, since the long-press test needs stream 102 to begin without a mark.

For the assertions I want a helper that returns every position whose mark is VISIBLE. favouriteMark() already gives the visibility constant of a single row, so favouriteRows() can filter the adapter's positions with it. Comparing whole lists catches both a missing mark and an extra one, and a failure message shows the actual positions. The limit is that a position without a laid-out holder probably makes the test fail, so the lists in these tests have to stay short enough to fit on the screen.

The long-press test gains two such checks. After the first press favouriteRows() must be [1], and after the second it must be empty. If a press on row 1 also lit the mark in row 2, the present check on holder.favIcon would still see VISIBLE and succeed, while the new one would get [1, 2] and fail. The existing checks on the holder stay, because they also show that the same holder was refreshed, and GONE is stricter than merely not VISIBLE.

The first new test starts with favourites 102 and 103, which sit in rows 1 and 2. It then passes updateData the ids 103, 104, 101 and 102, in that order. The marks must now be at [0, 3]. I chose this order because simply reversing four ids would put 103 and 102 in rows 1 and 2 again, and marks stuck to their old rows would look correct. The next list is 104, 102, 101, so only row 1 may be marked. That covers a favourite stream leaving the list while another one stays.

The second new test is about the listener rather than the drawing. It starts with 102 as a favourite in row 1, then loads 104, 103, 102, 101, so that row 1 holds stream 103. A long press on row 1 must add 103, leave 102 stored, and show "Adicionado aos favoritos: Novo 103". A listener still bound to the old stream would remove 102 instead, and both the stored state and the toast would reveal it. Afterwards the marked rows must be [1, 2].

The names in the new lists differ from the ones the app starts with, which probably forces every row to bind again when the adapter compares old and new items. That is the case worth pinning here, since it is what a real reload with changed data does. I call settle() after each updateData and after the long press, so that layout and animations finish before any row is read.

Only test code changes, and the adapter and FavoritesManager are used through calls the tests already make. I expect the current adapter to satisfy the new assertions, but that still has to be checked by running them. In rowsShowNameCategoryIconAndFavouriteMark only the setup changes: start("102") replaces the separate call, and its comment now says that start does the storing. The test still begins with stream 102 as the stored favourite.

@@ -46,11 +46,15 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible. settle() then lets the
-     * rows be laid out and bound before any of them is read.
-     */
-    private fun start(): RecyclerView =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerCanais)
+     * rows be laid out and bound before any of them is read. The stream ids in [favourites] are
+     * stored before the activity is built, so the first bind already sees them.
+     */
+    private fun start(vararg favourites: String): RecyclerView {
+        favourites.forEach { FavoritesManager.addFavoriteLive(app, it) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerCanais)
             .also { settle() }
+    }
 
     /** Lets the list's animations and posted work finish. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -74,12 +78,18 @@
      */
     private fun View.favouriteMark() = findViewById<View>(R.id.imgFav).visibility
 
+    /**
+     * Lists the adapter positions whose row shows the favourite mark, so a mark on a wrong row is
+     * noticed too.
+     */
+    private fun RecyclerView.favouriteRows() =
+        (0 until adapter!!.itemCount).filter { row(it).favouriteMark() == View.VISIBLE }
+
     @Test
     fun rowsShowNameCategoryIconAndFavouriteMark() {
-        // The favourite is stored before start, so the first bind already sees it. Stream 102 is
-        // row 1, so row 0 must hide the mark and row 1 must show it.
-        FavoritesManager.addFavoriteLive(app, "102")
-        val recycler = start()
+        // start stores the favourite before the first bind. Stream 102 is row 1, so row 0 must
+        // hide the mark and row 1 must show it.
+        val recycler = start("102")
         val row = recycler.row(0)
         assertEquals("Canal Notícias", row.text(R.id.txtNomeCanalItem))
         assertEquals("Categoria ID: 1", row.text(R.id.txtCategoriaCanal))
@@ -116,6 +126,8 @@
         assertTrue(FavoritesManager.isFavoriteLive(app, "102"))
         assertEquals("Adicionado aos favoritos: Canal Esportes", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, holder.favIcon!!.visibility)
+        // No other row may have gained a mark from this press.
+        assertEquals(listOf(1), recycler.favouriteRows())
         assertEquals("not rebound", holder.nomeCanal.text.toString())
         // A second, fresh activity reads the stored set and shows the mark, which proves the
         // favourite was written and not only drawn.
@@ -126,6 +138,7 @@
         assertFalse(FavoritesManager.isFavoriteLive(app, "102"))
         assertEquals("Removido dos favoritos: Canal Esportes", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, holder.favIcon!!.visibility)
+        assertEquals(emptyList<Int>(), recycler.favouriteRows())
     }
 
     @Test
@@ -144,6 +157,40 @@
         adapter.updateData(listOf(104, 102, 101).map { LiveStream(it, "Outro $it", "5", "") })
         settle()
         assertEquals(emptyList<Int>(), recycler.selectedRows())
+    }
+
+    @Test
+    fun updateDataMovesEachFavouriteMarkWithItsStream() {
+        val recycler = start("102", "103")
+        val adapter = recycler.adapter as CanalAdapter
+        assertEquals(listOf(1, 2), recycler.favouriteRows())
+
+        // Both favourites change position, so a mark left behind on its old row would show here.
+        adapter.updateData(listOf(103, 104, 101, 102).map { LiveStream(it, "Novo $it", "5", "") })
+        settle()
+        assertEquals(listOf(0, 3), recycler.favouriteRows())
+
+        // Stream 103 is left out here, so only the row of stream 102 may keep a mark.
+        adapter.updateData(listOf(104, 102, 101).map { LiveStream(it, "Outro $it", "5", "") })
+        settle()
+        assertEquals(listOf(1), recycler.favouriteRows())
+    }
+
+    @Test
+    fun longPressAfterUpdateDataTogglesTheStreamNowInThatRow() {
+        val recycler = start("102")
+        val adapter = recycler.adapter as CanalAdapter
+        // Row 1 changes from stream 102 to stream 103. A listener that kept the old stream would
+        // remove 102 instead of adding 103.
+        adapter.updateData(listOf(104, 103, 102, 101).map { LiveStream(it, "Novo $it", "5", "") })
+        settle()
+
+        assertTrue(recycler.row(1).performLongClick())
+        settle()
+        assertTrue(FavoritesManager.isFavoriteLive(app, "103"))
+        assertTrue(FavoritesManager.isFavoriteLive(app, "102"))
+        assertEquals("Adicionado aos favoritos: Novo 103", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 2), recycler.favouriteRows())
     }
 
     @Test
